The daily running water list always shows exactly ten rows, whatever the screen has to present. A day with three entries still gets ten rows, and a day with fourteen cannot show them all. Let the code that builds the list choose how many rows it has, and let it change that number later while the list is on screen. Rows that remain after a change should not be set up again. A count of zero should give an empty list, and a negative count should be rejected. Code that gives no count must still get ten rows.

The row count is currently a literal: `getItemCount` returns 10, and its own comment says that the number does not come from any data. The constructor accepts only a `Context?`, so whoever creates the adapter has no way to ask for a different number. The limit therefore belongs to this class, and the smallest useful step is to turn the literal into a value that the owner controls.

I don't want to introduce a list of records yet. Nothing here defines what a record of the day would contain, and `onBindViewHolder` passes only a position to the holder. Inventing a model type now would mean guessing at data that this adapter does not consume. A plain count fits what the adapter does today, and a later move to real data can derive the count from that data's size.

The count becomes a second constructor parameter, `rowCount`, which defaults to `DEFAULT_ROW_COUNT`, and a mutable property of the same name. The parameter and the property share a name in the same way that `context` already does in this class. The fragment for this screen constructs the adapter as `RunningWaterAdapter(_mActivity)` and stores it in a nullable property. That call still compiles and still gives ten rows, and the fragment can assign `rowCount` later, once it knows how many entries there are.

Assigning the property has to tell the `RecyclerView` what happened, otherwise the view and `getItemCount` would disagree. Calling `notifyDataSetChanged` would be the shortest way, but it makes the visible rows bind again, and the header comment says that the inner list is set up on every bind. Since only the count changes, rows always appear or disappear at the end. The setter can therefore report exactly that range with `notifyItemRangeInserted` or `notifyItemRangeRemoved`, and the rows before it are not rebound by the notification. `field` is updated before the notification, so observers already see the new count.

Two examples show the effect. With the default, `getItemCount` gives 10 both now and afterwards. If the owner then sets `rowCount` to 14, the setter calls `notifyItemRangeInserted(10, 4)` and `getItemCount` gives 14. If it sets 3 instead of 14, the setter calls `notifyItemRangeRemoved(3, 7)` and `getItemCount` gives 3. Under the present code neither request can be expressed, and the answer stays 10.

At the edges, zero is a legitimate count and simply leaves the list empty. Assigning the current value matches neither branch of the `when`, so no notification is sent. A negative count has no meaning, and it would otherwise surface later inside the `RecyclerView`, far from the mistake. Both the constructor and the setter therefore pass the value through one check, which throws an `IllegalArgumentException` that names the offending number. In the setter the check runs before `field` is assigned, so a rejected value leaves the old count in place. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

The comment at the top and the one in `getItemCount` both describe a fixed ten, so they have to change along with the behaviour. A test should pin down the default of ten, a count passed at construction, and zero. With a registered `AdapterDataObserver`, it should also check the exact ranges for growing from 10 to 14 and shrinking from 10 to 3, and that assigning the same value stays silent. Finally, it should check that -1 throws from both the constructor and the setter, and that the previous count survives the failed assignment.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed list of ten rows, each holding its own vertical inner list fed by a
+ * Shows a list of rows, ten by default, each holding its own vertical inner list fed by a
  * RunningWaterDetailAdapter. onCreateViewHolder inflates the row layout and hands the adapter's
  * context to the ViewHolder, and bind then sets up the inner list on every bind.
  */
@@ -14,7 +14,25 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ydzx.driver.R
 
-class RunningWaterAdapter(context: Context?) : RecyclerView.Adapter<RunningWaterAdapter.ViewHolder>() {
+class RunningWaterAdapter(
+    context: Context?,
+    rowCount: Int = DEFAULT_ROW_COUNT
+) : RecyclerView.Adapter<RunningWaterAdapter.ViewHolder>() {
+    /**
+     * How many rows the list shows. Zero gives an empty list, and a negative value throws an
+     * IllegalArgumentException. Rows are added or dropped at the end, so a change does not rebind
+     * the rows that remain.
+     */
+    var rowCount: Int = checkedRowCount(rowCount)
+        set(value) {
+            val previous = field
+            field = checkedRowCount(value)
+            when {
+                value > previous -> notifyItemRangeInserted(previous, value - previous)
+                value < previous -> notifyItemRangeRemoved(value, previous - value)
+            }
+        }
+
     /**
      * The nullable constructor argument is forced non-null here, so building the adapter with a
      * null context throws right away.
@@ -32,9 +50,8 @@
     }
 
     override fun getItemCount(): Int {
-        // The count is fixed at ten and does not come from any data, so the list always shows ten
-        // rows.
-        return 10
+        // The count is chosen by the owner of the adapter and does not come from any data.
+        return rowCount
     }
 
     class ViewHolder(itemView: View, val context: Context) : RecyclerView.ViewHolder(itemView) {
@@ -60,5 +77,15 @@
         }
     }
 
+    companion object {
+        /**
+         * Number of rows shown when the caller does not ask for another count.
+         */
+        const val DEFAULT_ROW_COUNT = 10
 
+        private fun checkedRowCount(count: Int): Int {
+            require(count >= 0) { "rowCount must not be negative: $count" }
+            return count
+        }
+    }
 }
